The image grid in MutiImageView gets its cell shape from the first item's image, and nothing is shown until that image has loaded. If that one image is broken, missing or unreachable, the whole grid stays blank, even when every other image is fine.

One bad picture should not hide the rest. When the first image cannot be loaded, the cell shape should come from the next image in order that does load. If none of them load, the grid should still appear, with square cells. A null or empty item list should still show nothing.

The grid is only built when setAdapter is called with a scale, and that call sits at the end of onResourceReady, after the bitmap's width has been divided by its height. The bitmap comes from a single request, for list.get(0).img. The SimpleTarget handles success and nothing else, so when that request fails no code of ours runs. No scale is computed, setAdapter is never reached, and the RecyclerView is left without an adapter.

That makes the first image a single point of failure for content it has little to do with. Take three items where the first address is dead and the second is a 600x400 picture. Today the request for item zero fails and the user sees an empty area, although two good pictures are available. With the new behaviour the failure moves on to item one, which gives 600 / 400 = 1.5, and the grid is built with that scale. If the first image is itself 600x400 and loads, the result is 1.5 both before and after, from the same single request.

The missing piece is the failure callback. The target Glide uses here offers onLoadFailed with an Exception and an error Drawable, so overriding it next to onResourceReady is the natural place to react. I don't need either argument: the reason for the failure doesn't change what to do next, and the exception may be null when the item has no address at all, so I avoid touching it. Drawable has to be imported for the signature.

The simplest reaction would be to go straight to a fixed shape on the first failure. I prefer to try the following items first, because a fixed ratio would probably crop or distort pictures that are all, say, 3:2, and the images in one block most likely share a shape. Any later image is then a better guide than a constant. Building the grid at once with a provisional shape and correcting it later is another option, but it would make cells visibly jump in the normal case, where nothing is wrong.

To walk the list I move the request into a private method, loadScale, that takes the list and an index. setImageScale keeps its public signature and its null and empty check, and starts the walk at index zero. Each failure calls loadScale with index + 1, and each call creates its own target, so a finished request is never reused. The index only grows and is compared with list.size() before the item is read, so the walk always ends.

When the index reaches the end, no image has given a shape and I call setAdapter with DEFAULT_SCALE, which is 1f. Square is the neutral choice when nothing is known about the pictures. With three dead addresses, the present code shows nothing, while the new code makes three attempts and then builds the grid at 1f. The cells will then probably show whatever MutiImageAdapter displays for an image it can't load; that still has to be checked, but the block at least takes its place on the page. A null or empty list never enters the walk, so it still builds nothing rather than an empty square grid.

There is a cost: the attempts run one after another, so if every address is slow to fail, the square grid appears only after all of them have given up. I accept that, since today the grid in that situation never appears at all. Asking for all images at once would shorten the wait, but it would cost extra decoding on every healthy page. Home40Activity creates a new view and calls initView on it right afterwards, so a walk over an old list overlapping with a new one shouldn't come up there.

The description at the top of the file says the shape comes from the first item and that the grid waits for that bitmap, so it has to be reworded. A test should pin down four cases: a first image that loads decides the scale and no second request is made; a failing first image followed by a 600x400 one gives 1.5; a list where everything fails gives an adapter built with 1f; and a null or empty list leaves the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of images whose cell shape is taken from the first image's aspect ratio.
+ * Lays out a grid of images whose cell shape is the aspect ratio of the first image that loads.
  * initView stores the data, finds the RecyclerView and calls setImageScale, which decodes the
- * first item's image with Glide. Only when that bitmap arrives does setAdapter build the grid, so
- * the RecyclerView has no adapter until then. It stays empty if the item list is null or empty.
+ * items' images with Glide, one at a time and in order, until one succeeds. If none does, the
+ * cells are square. Only then does setAdapter build the grid, so the RecyclerView has no adapter
+ * until that point. It stays empty if the item list is null or empty.
  * The column count comes from the data's lens string and defaults to three.
  */
 package com.ixmenex.auto.home.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 //自定义高度多图容器view
 public class MutiImageView extends LinearLayout {
+
+    /**
+     * Width over height of a cell when no image could be loaded: a square.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
                                    /**
                                     * Assigned in initView; null before that.
@@ -68,8 +75,18 @@
 
     public void setImageScale(ArrayList<Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem> list) {
         if (list != null && list.size() > 0) {
+            loadScale(list, 0);
+        }
+    }
+
+    /**
+     * Builds the grid with the shape of the image at index. If that image cannot be loaded, the
+     * next one is tried; past the end of the list the grid is built with DEFAULT_SCALE.
+     */
+    private void loadScale(final ArrayList<Home40Bean.HomeData.HomeDataItem.MutiImage.MutiImageItem> list, final int index) {
+        if (index < list.size()) {
             Glide.with(context)
-                    .load(list.get(0).img)
+                    .load(list.get(index).img)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -81,7 +98,15 @@
                             float scale = (float) width / height;
                             setAdapter(scale);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // One broken image must not keep the whole grid from showing.
+                            loadScale(list, index + 1);
+                        }
                     });
+        } else {
+            setAdapter(DEFAULT_SCALE);
         }
     }
 
